The loading overlay in the device control panel does not follow the actual state of the load. A load that finishes almost at once still flashes the overlay. When a second load starts right after the first one ends, the overlay disappears while the second is still running. If a load never reports its end, the overlay stays up for good.

Quick loads should show no overlay, and back-to-back loads should keep it up until the last one ends. A load that makes no progress for fifteen seconds should give the panel back to the user. Nothing should remain scheduled after the panel is destroyed.

The start listener posts a task that makes `slDeviceControlPanelLoading` visible after 200 ms, and the end listener posts a task that sets it to `GONE` after 300 ms. Neither listener knows about the other, and neither keeps a reference to what it posted. Every task therefore runs, whatever has happened to the load in the meantime. The progress listener is registered but its body is empty.

The existing comment describes the first symptom without calling it a problem. If loading starts at 0 and ends at 50, the show runs at 200 and the hide at 350. The overlay does end up hidden, but it is on screen for 150 ms after the content has already arrived. The point of a show delay is to spare fast loads that flash, and here the delay only moves it.

The second symptom needs two loads close together. Suppose the first load starts at 0 and ends at 1000, and a second one starts at 1050 and ends at 3000. Under the present lines the overlay appears at 200, and the second show at 1250 changes nothing because it is already visible. The hide left over from the first load then fires at 1300, so the second load runs without an overlay until it ends. A mini-program that redirects or moves to another page could plausibly produce this sequence.

The third symptom is a missing exit. Only the end listener ever hides the overlay, so a load that stalls without an end callback leaves it visible for as long as the panel is open. The page underneath may be partly usable, and the user cannot see that.

All three come from the same gap, which is that nothing represents the load currently running. I could patch each listener with its own `Runnable` field and a flag, but then the rules would be spread over three lambdas and `onDestroy`. I prefer a small private inner class, `LoadingOverlay`, which owns the tasks, the flag and the transitions. The listeners then only report that a load started, progressed or ended, and the timing rules can be read in one place.

When a load starts, any pending hide is cancelled. The show is scheduled only if no load is already marked as running, so a start reported twice does not push the show further away: with starts at 0 and 150, the overlay still appears at 200. When a load ends, the pending show and the stall timer are cancelled and the hide is scheduled after the same 300 ms as today. For the load from 0 to 50, the show is cancelled at 50 and the hide at 350 finds nothing to hide. For the two loads above, the hide due at 1300 is cancelled at 1050, so the overlay stays up until 3300.

I keep scheduling the hide on every end, even when the overlay never appeared. Skipping it would look tidier, but it would rely on the overlay being hidden in the layout from the beginning. Setting `GONE` on a view that is already `GONE` costs nothing, and it preserves today's guarantee that an ended load leaves the overlay hidden. I also see no need for a separate minimum display time, because an overlay shown at 200 for a load ending at 210 stays until 510 through the existing hide delay.

For stalled loads I use the progress callback that is currently ignored. Each start and each progress report during a load restarts a fifteen-second countdown, and if it runs out the overlay is withdrawn. Measuring from the last progress rather than from the start matters, because a slow load that keeps advancing should not lose its overlay. If a load starts at 0 and last reports progress at 4000, the overlay goes away at 19000. The present lines would leave it visible indefinitely. Fifteen seconds is a judgement, so it sits with the other two delays as a named constant.

Once the countdown has expired, the load is no longer treated as running. Late progress is then ignored instead of bringing the overlay back over a page the user may be using, and a late end only schedules a harmless hide. The same flag covers progress that arrives after the end, which web-based views can deliver; without that check it would start a countdown for a load that is already over. The load itself is not stopped, since only the overlay is being withdrawn.

I schedule through a `Handler` on the main looper instead of `postDelayed` on the overlay view. Tasks posted to a view that is not yet attached wait for attachment before their delay begins, whereas the handler counts from the callback itself. It also allows everything to be dropped in a single call without looking up a view during teardown. Visibility is only ever changed inside handler tasks, so it still happens on the main thread. The flag assumes that the `MiniProgramView` callbacks also arrive there, which is probably so but should be checked.

In `onDestroy` the handler is cleared after `wvDeviceControlPanelWebView` is destroyed, not before. If destroying that view triggers a final callback synchronously, whatever it schedules is cleared too. For the rest of the program the surface is unchanged: `DeviceVisitingCardActivity` creates the dialog through `newInstance` and shows it, and that function keeps its signature. `slDeviceControlPanelLoading` also stays a public property, because other code may read it.

A test should drive the three callbacks with a controlled main looper and check the overlay's visibility over time. The cases worth pinning down are a load from 0 to 50 that never shows it, a second load at 1050 that keeps it visible past 1300, and a silent load that loses it at 15000. A progress report at 4000 should move that last moment to 19000, and progress after an end should schedule nothing. Finally, destroying the fragment with a show pending should leave no task to run.

@@ -2,11 +2,14 @@
  * Bottom, full-screen dialog fragment that hosts a mini-program view for one device. newInstance
  * stores the device id and app bean in the arguments, and lazy properties read them back.
  * setListener wires the dismiss actions and the loading overlay, then hands the data to the view.
- * The view is destroyed in onDestroy.
+ * LoadingOverlay decides when the overlay is visible. In onDestroy the view is destroyed and the
+ * pending overlay tasks are dropped.
  */
 package com.mivato.device.view.activity
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
     private val flDeviceControlPanelBack by lazy { findViewByID<FrameLayout>(R.id.fl_device_control_panel_back) }
     private val wvDeviceControlPanelWebView by lazy { findViewByID<MiniProgramView>(R.id.wv_device_control_panel_web_view) }
     val slDeviceControlPanelLoading by lazy { findViewByID<ShadowLayout>(R.id.sl_device_control_panel_loading) }
+    /**
+     * Receives the load callbacks of the mini-program view and times the overlay accordingly.
+     */
+    private val loadingOverlay = LoadingOverlay()
 
     override fun initLayoutId() = R.layout.activity_device_control_panel
 
@@ -46,20 +53,13 @@
         vDeviceControlPanelContainer?.setOnClickListener { dismiss() }
         flDeviceControlPanelBack?.setOnClickListener { this.dismiss() }
         wvDeviceControlPanelWebView?.setOnStartLoadListener {
-            // The overlay appears 200 ms after loading starts and hides 300 ms after it ends. If
-            // loading starts at 0 and ends at 50, the show runs at 200 and the hide at 350, so the
-            // overlay ends hidden.
-            slDeviceControlPanelLoading?.postDelayed({
-                slDeviceControlPanelLoading?.visibility = View.VISIBLE
-            },200)
+            loadingOverlay.loadStarted()
         }
         wvDeviceControlPanelWebView?.setOnProgressListener {
-
+            loadingOverlay.loadProgressed()
         }
         wvDeviceControlPanelWebView?.setOnEndListener {
-            slDeviceControlPanelLoading?.postDelayed({
-                slDeviceControlPanelLoading?.visibility = View.GONE
-            },300)
+            loadingOverlay.loadEnded()
         }
         // Runs after the listeners are registered, so the start and end callbacks of this load are
         // caught.
@@ -88,11 +88,19 @@
         super.onDestroy()
         // Releases the view once the fragment itself is destroyed.
         wvDeviceControlPanelWebView?.destroy()
+        // Comes last, so that tasks scheduled by a final callback of the view are dropped too.
+        loadingOverlay.release()
     }
 
     companion object {
         private const val DEVICE_ID = "deviceId"
         private const val APP_BEAN = "AppBean"
+
+        // Times of the loading overlay in milliseconds. The stall timeout counts from the last
+        // start or progress callback of a running load.
+        private const val LOADING_SHOW_DELAY = 200L
+        private const val LOADING_HIDE_DELAY = 300L
+        private const val LOADING_STALL_TIMEOUT = 15000L
 
         /**
          * This is the way to create the dialog, because the lazy properties read their values from
@@ -104,4 +112,50 @@
             }
     }
 
+    /**
+     * Keeps the overlay in step with the current load. A load that ends before the show delay never
+     * brings it up, and a load that starts before the hide delay has passed keeps it up.
+     */
+    private inner class LoadingOverlay {
+        private val handler = Handler(Looper.getMainLooper())
+        private var loading = false
+        private val show = Runnable { slDeviceControlPanelLoading?.visibility = View.VISIBLE }
+        private val hide = Runnable { slDeviceControlPanelLoading?.visibility = View.GONE }
+        private val giveUp = Runnable {
+            loading = false
+            slDeviceControlPanelLoading?.visibility = View.GONE
+        }
+
+        fun loadStarted() {
+            handler.removeCallbacks(hide)
+            // A repeated start must not postpone the show that is already pending.
+            if (!loading) {
+                loading = true
+                handler.postDelayed(show, LOADING_SHOW_DELAY)
+            }
+            restartStallTimer()
+        }
+
+        fun loadProgressed() {
+            // Progress can arrive after the end or after a stall, when there is nothing to time.
+            if (loading) restartStallTimer()
+        }
+
+        fun loadEnded() {
+            loading = false
+            handler.removeCallbacks(show)
+            handler.removeCallbacks(giveUp)
+            handler.postDelayed(hide, LOADING_HIDE_DELAY)
+        }
+
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun restartStallTimer() {
+            handler.removeCallbacks(giveUp)
+            handler.postDelayed(giveUp, LOADING_STALL_TIMEOUT)
+        }
+    }
+
 }
